The rule for putting two ints into one long is written out separately for measured text, text ranges and a field's size, and only the range version guards its low half. State that layout once so the three can't drift apart, with every packed value staying as it is today.

Three places build the same kind of long, with the first number in the high 32 bits and the second in the low. TextRangeUtils.make masks the end with 0xffffffffL. MeasureCache.measure and PointerHandler shift the width and then combine it with a plain height.toLong(). The unmasked forms work only because a size is never negative, which the comment above the companion object has to explain. Someone copying one of those expressions for a value that can be negative would get a corrupted high half.

I want a single private function, packInts, that always masks the low half, with all three places calling it. Having the sizes call TextRangeUtils.make would also remove the repetition, but a width and height are not a start and end, and the call would read wrongly. Building a Compose IntSize and taking its raw value would tie the layout to that type and still leave ranges on their own. A function on plain ints suits both uses, and make keeps its name and signature because ComposeLambda2 calls it from Java.

The results stay the same. A text of 120 by 40 pixels packs to 515396075560 today, and the mask leaves 40 untouched, so it packs to the same number afterwards. make(3, 7) gives 12884901895 both ways. The only inputs that would differ are sizes with a negative height: width 5 and height -1 collapse to -1 under the plain form, while the masked form keeps 5 in the high half. Measured sizes don't take such values, so no caller should notice. ComposeLambda2 reads the width by shifting packedSize right by 32, which still works.

The comments have to follow the code. The explanation of the mask belongs with the shared function, and the remark that sizes are never negative is no longer what keeps the halves apart, so it goes. A test should pin make(3, 7), a range with a negative end whose start survives in the high half, and a measured text whose two halves match its width and height.

@@ -218,14 +218,11 @@
      */
     private val measurer = TextMeasurer(fontResolver.real, density.real, if (sizeClass == SizeClass.Rtl) LayoutDirection.Rtl else LayoutDirection.Ltr)
 
-    /**
-     * For example, a text measuring 120 by 40 pixels packs to (120 shl 32) or 40; width and height
-     * are never negative, so the low half doesn't spill into the high half.
-     */
+    /** For example, a text measuring 120 by 40 pixels packs to (120 shl 32) or 40. */
     companion object {
         /** The text's size in pixels, packed as IntSize (width in the high 32 bits). */
         @JvmStatic
-        fun measure(cache: MeasureCache, text: String, style: MeasuredStyle): MeasureResult = MeasureResult(cache.measurer.measure(text, style.style).size.let { (it.width.toLong() shl 32) or it.height.toLong() })
+        fun measure(cache: MeasureCache, text: String, style: MeasuredStyle): MeasureResult = MeasureResult(cache.measurer.measure(text, style.style).size.let { packInts(it.width, it.height) })
     }
 }
 
@@ -295,13 +292,16 @@
     @JvmField val stateHolder: FieldState,
 )
 
+/**
+ * Two ints in one long, the first in the high 32 bits and the second in the low, as sizes and text
+ * ranges travel. The low one is masked to 32 bits so that a negative value can't fill the high half.
+ */
+private fun packInts(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
 object TextRangeUtils {
-    /**
-     * The end is masked to 32 bits so that a negative end can't fill the high half; make(3, 7)
-     * gives (3 shl 32) or 7.
-     */
-    @JvmStatic
-    fun make(start: Int, end: Int): Long = (start.toLong() shl 32) or (end.toLong() and 0xffffffffL)
+    /** A range with its start in the high half; make(3, 7) gives (3 shl 32) or 7. */
+    @JvmStatic
+    fun make(start: Int, end: Int): Long = packInts(start, end)
 }
 
 /** A field's size in pixels (packed as IntSize). */
@@ -342,7 +342,7 @@
     override suspend fun PointerInputScope.invoke() {
         // The size is stored each time the pointer block starts, before any tap, so EditorAction
         // can read it after the first press.
-        update.invoke((size.width.toLong() shl 32) or size.height.toLong())
+        update.invoke(packInts(size.width, size.height))
         // detectTapGestures suspends until the pointer input is cancelled. Each completed tap
         // calls produce, and its result is discarded.
         detectTapGestures { action.produce() }
